The home list tests cover a clinic of another speciality only inside the delete test, and there only by its position. Nothing checks that such a clinic gets a row between the Dentist row and the footer. Nothing checks that the footer still starts an open search once it has moved down, or that tapping that row opens the clinic's profile. Nothing checks that backing out of the delete question leaves the clinic in place. Cover these cases for clinics outside the seeded GP and Dentist rows, so a regression in how extra rows are placed or handled fails a test.

The tests drive GetBetterActivity's list by position. The header banner is at 0, GP at 1, Dentist at 2 and the footer at 3. The class comment says a clinic of another speciality gets a row before the footer, but no test states that. The only test that fills a Physiotherapist clinic is deleteClearsDefaultRowAndRemovesOthers. It uses position 3 for that row and position 1 for GP. Its only check on the rows sits at the end: after both deletions the list is back to seededRows(). If the extra row landed somewhere else, or the list grew by two rows, that test could still pass or fail for a confusing reason.

So I want a few cases about rows of other specialities. I do not want to rewrite the existing ones. First I need a way to check where extra rows sit without knowing the text they show. The file only knows the text of empty rows ("Add GP... +", "Add Dentist... +") and of the banners. How a filled row is labelled is decided elsewhere, and guessing it would make the tests brittle. So I add a helper, assertRowsAroundSeeded(extra). It takes StartApp.rows(list), which is probably a List<String> since it is compared with seededRows() directly. It checks that the list has four rows plus extra, that its first three entries equal the seeded header, GP and Dentist rows, and that its last entry is the footer banner. That pins "before the footer" exactly and says nothing about the extra rows' own labels.

With one Physiotherapist clinic filled on a fresh home, the rows today would be header, "Add GP... +", "Add Dentist... +", the physio row and the footer. assertRowsAroundSeeded(1) checks five rows, the seeded head and the footer at index 4. I then fill an Optometrist clinic too. Since each speciality gets its own row, the list should have six rows with the footer at index 5, and assertRowsAroundSeeded(2) holds. I also click position 5. The footer test only clicks position 3 on a fresh home, so it never shows that the footer's behaviour follows it when it moves. The new case checks that the started intent targets GetBetterPractitionerSearchActivity and carries no "speciality" extra.

The second case is tapping an extra row. filledRowOpensProfile covers a filled GP row. Default and extra rows are probably handled on different paths, because the delete test shows that deleting one empties it and deleting the other removes it. So it is worth checking that click(3) on a filled Physiotherapist row starts an intent from which ProfileActivity shows "Kangaroo Point Physiotherapy" in nameTextView. I build the profile from the captured intent the same way the GP test does.

The third case is backing out of the delete question. The existing test only ever presses the positive button. The message format is pinned for the GP clinic as "Would you like to delete Harbourside Family Practice?". For the physio row I expect "Would you like to delete Kangaroo Point Physiotherapy?", which sharpens that check for a non-default row. I close the dialog with cancel() rather than pressing a negative button. I cannot be sure the dialog has a negative button, and getButton would return null if it does not. cancel() works on any AlertDialog and matches the user pressing back. After idling the main looper, assertRowsAroundSeeded(1) must still hold. Clicking position 3 must still open the profile of the same clinic, which shows the row was neither removed nor emptied.

One small sharpening belongs inside deleteClearsDefaultRowAndRemovesOthers itself. Right after the Physiotherapist deletion is confirmed, the list should be back to four rows. GP is still filled at that moment, so I cannot compare with seededRows() yet, but the count can be checked. Without it, a removal that left a stray row would only show up after the GP deletion, mixed with that second step. I add an assertion that the row count equals seededRows().size(), with a comment naming the four rows left. Nothing in that test is loosened. The later message check and the final seededRows() comparison stay as they are.

The edge cases I care about are mostly about positions moving. With two extra rows the footer moves from 3 to 5, and the new case clicks exactly 5. In the cancel case the dialog is read from ShadowAlertDialog.getLatestAlertDialog() right after the long click. The header and empty rows ask nothing, so the latest dialog is the one for the physio row. Each test method runs against a fresh activity from openHome, so dialogs and fills from other tests do not leak in.

Other approaches the file suggests are weaker. I could assert the whole row list for the filled cases as the seeded test does. That needs the filled row's label, which I do not know, and tying the tests to it would fail on harmless wording changes. I could also press BUTTON_NEGATIVE to mirror the positive-button style, but that depends on a button the dialog may not have. The helper keeps the position checks in one place and reads naturally next to seededRows().

Everything new uses what the file already uses: fill, click, longClick, StartApp.rows, ShadowAlertDialog, shadowOf on the main looper, Robolectric.buildActivity with the captured intent, and assertEquals and assertNull. No imports change. No existing test name or helper signature changes, and no existing assertion is removed or weakened.

@@ -77,9 +77,33 @@
                 home.getString(R.string.footer_banner));
     }
 
+    void assertRowsAroundSeeded(int extra) {
+        // Rows for clinics of other specialities sit between the Dentist row and the footer, so the
+        // seeded header, GP and Dentist rows keep their places and the footer stays last.
+        List<String> rows = StartApp.rows(list);
+        List<String> seeded = seededRows();
+        assertEquals(seeded.size() + extra, rows.size());
+        assertEquals(seeded.subList(0, 3), rows.subList(0, 3));
+        assertEquals(seeded.get(3), rows.get(rows.size() - 1));
+    }
+
     @Test
     public void homeShowsBannersAndSeededRows() {
         assertEquals(seededRows(), StartApp.rows(list));
+    }
+
+    @Test
+    public void otherSpecialityGetsRowBeforeFooter() {
+        fill("Physiotherapist", "4", "Kangaroo Point Physiotherapy");
+        assertRowsAroundSeeded(1);
+        fill("Optometrist", "5", "New Farm Eye Care");
+        assertRowsAroundSeeded(2);
+
+        // The footer has moved down to 5 and still opens a search with no speciality.
+        click(5);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GetBetterPractitionerSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("speciality"));
     }
 
     @Test
@@ -112,6 +136,15 @@
         // over.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         assertEquals("Harbourside Family Practice", ((TextView) profile.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
+    public void otherSpecialityRowOpensProfile() {
+        fill("Physiotherapist", "4", "Kangaroo Point Physiotherapy");
+        click(3);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertEquals("Kangaroo Point Physiotherapy", ((TextView) profile.findViewById(R.id.nameTextView)).getText().toString());
     }
 
     @Test
@@ -129,6 +162,8 @@
         // Confirming for the Physiotherapist row removes that row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the header, GP, Dentist and footer rows are left.
+        assertEquals(seededRows().size(), StartApp.rows(list).size());
         longClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to delete Harbourside Family Practice?", shadowOf(dialog).getMessage().toString());
@@ -141,6 +176,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsOtherSpecialityRow() {
+        fill("Physiotherapist", "4", "Kangaroo Point Physiotherapy");
+        longClick(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to delete Kangaroo Point Physiotherapy?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the question leaves the clinic and its row in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsAroundSeeded(1);
+
+        click(3);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertEquals("Kangaroo Point Physiotherapy", ((TextView) profile.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
     public void aboutButtonOpensAbout() {
         home.findViewById(R.id.aboutButton).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
